The history tests repeat the same boilerplate over and over. Picking a row out of the unfiltered history is written out in full, cast included, each time a test needs one. Nothing checks that the picked row is really the heading or message the test means. The hand-built "day-Mon" heading label is also assembled inline three times. If a row index drifts, a test could quietly toggle or delete a heading instead of a message. The tests should read more simply, and should fail clearly when a picked row is not the kind the test expects, without weakening any existing check.

Several tests need one specific row of the unfiltered history. Each of them spells out HistoryItem.getItems(mContext, 0, 0, null, null, null), takes an index and casts the result to HistoryItem. The heading check in historyIsNewestFirstWithAHeadingAboveEachDay does it for row 0. toggleFavoriteIsSavedForTheMatchingEntryOnly does it for row 1 twice and also keeps the whole list in items. deleteIsSavedForTheMatchingEntryOnly does it for row 2. The rows helper already shows the list mixes headings and entries. So an index of 1 or 2 only means "a message" because of where the headings happen to fall. If ordering or grouping shifts, ToggleFavorite or DeleteItemFromSettings could be called on a heading row. The test would then fail somewhere confusing, or not at all.

I want one place that fetches the unfiltered rows and two small accessors on top of it. heading(position) asserts IsHeading() is true before returning the row. entry(position) asserts it is false. This removes the repeated call and cast, and it tightens the tests: each lookup now states which kind of row it expects. The rows helper keeps its own getItems call because it passes real filter arguments. Routing it through the unfiltered helper would not fit.

I considered one plain itemAt(position) with no assertion. That removes the duplication but adds no check, and the row kind is exactly what the indices silently rely on. Asserting inside the accessor is cheap, and every current use already picks the right kind. Row 0 in the first test is today's heading: its GetAddress is compared against a dd/MM/yyyy date, which only a heading carries. In the toggle test, rows 1 and 2 are the two messages stored at mNow. In the delete test, the list before deletion is "# Today", two messages, "# Yesterday", "one". Row 2 is therefore a message, and the expected result after deleting it is "# Today", "three", "# Yesterday", "one".

In the toggle test, the items list stays. It is read at indices 1 and 2 after the first toggle, and its row 1 is toggled back later. Only the line that builds it becomes allItems(). The lookup of "two" becomes entry(1). The final re-fetch that checks the favourite is off again also becomes entry(1). Every existing assertion stays as it is.

The second duplication is in handBuiltTimeLabels. There, day + "-" + new SimpleDateFormat("MMM").format(...) builds the expected label for today a year back, for yesterday when it falls in another month, and for today's day number in next month. I move that into a static dayMonth helper next to shortDate. It has to take the day as a separate argument rather than reading it from the Calendar. The next-month calendar is deliberately set to day 1 so that adding a month cannot overflow, yet the expected label uses today's day. Take the 15th of March as an example. The present expression gives "15-" plus the month of nextMonth, which is "15-Apr". dayMonth(day, nextMonth) gives "15-Apr" as well. Reading the day off the calendar would wrongly give "1-Apr". For today a year back on the same date, both forms give "15-Mar". For yesterday on the 1st of April, both give "31-Mar".

No production code changes. No helper name clashes with a call the tests make elsewhere. The local variable heading in the first test can keep its name, since a local variable and a method named heading do not conflict. The imports already cover List, Calendar, SimpleDateFormat and the assertions, so none are needed.

What the refactor pins down beyond today is simply the row kind. Each heading row picked by index is now checked to be a heading, and each message row to be a message. A future change to grouping that moved an index would fail at the lookup with a clear assertion, not later in a favourite or delete check. Every assertion that exists now still runs with the same expected values.

I keep the literal "09:07 PM\n3-Feb" as it is. It is a fixed expectation for a fixed date, and deriving it from the helper would make the check circular rather than simpler.

@@ -58,6 +58,30 @@
         return new SimpleDateFormat("d MMM").format(new Date(timeInMS));
     }
 
+    // the label the hand-built headings use: the given day of month and the short month name
+    private static String dayMonth(int day, Calendar month) {
+        return day + "-" + new SimpleDateFormat("MMM").format(month.getTime());
+    }
+
+    // the rows of the unfiltered history, the way it first opens
+    private List<Object> allItems() {
+        return HistoryItem.getItems(mContext, 0, 0, null, null, null);
+    }
+
+    // the unfiltered row at position, which must be a heading
+    private HistoryItem heading(int position) {
+        HistoryItem item = (HistoryItem) allItems().get(position);
+        assertTrue(item.IsHeading());
+        return item;
+    }
+
+    // the unfiltered row at position, which must be a message
+    private HistoryItem entry(int position) {
+        HistoryItem item = (HistoryItem) allItems().get(position);
+        assertFalse(item.IsHeading());
+        return item;
+    }
+
     private long yearAgo() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mNow);
@@ -78,7 +102,7 @@
         assertEquals(List.of("# Today", "second", "first", "# Yesterday", "yesterday", "# " + shortDate(mNow - 10 * DAY), "old"),
                 rows(0, 0, null, null));
         assertTrue(HistoryItem.DoesLocationEntryExist());
-        HistoryItem heading = (HistoryItem) HistoryItem.getItems(mContext, 0, 0, null, null, null).get(0);
+        HistoryItem heading = heading(0);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(mNow)), heading.GetAddress());
 
         // only entries that pass the filters count for DoesLocationEntryExist
@@ -141,18 +165,18 @@
         // the same time alone doesn't match: the text or the title must be equal too
         store(mNow, "Chat", "Ann", "one", false, false);
         store(mNow, "Mail", "Bob", "two", false, false);
-        HistoryItem two = (HistoryItem) HistoryItem.getItems(mContext, 0, 0, null, null, null).get(1);
+        HistoryItem two = entry(1);
         two.ToggleFavorite(mContext);
         assertTrue(two.GetFav());
 
-        List<Object> items = HistoryItem.getItems(mContext, 0, 0, null, null, null);
+        List<Object> items = allItems();
         assertTrue(((HistoryItem) items.get(1)).GetFav());
         assertFalse(((HistoryItem) items.get(2)).GetFav());
         HistoryItem.getAppsArray(mContext);
         assertEquals(List.of("# Today", "two"), rows(1, 0, null, null));
 
         ((HistoryItem) items.get(1)).ToggleFavorite(mContext);
-        assertFalse(((HistoryItem) HistoryItem.getItems(mContext, 0, 0, null, null, null).get(1)).GetFav());
+        assertFalse(entry(1).GetFav());
     }
 
     @Test
@@ -160,7 +184,7 @@
         store(mNow - DAY, "Chat", "Ann", "one", false, false);
         store(mNow, "Chat", "Ann", "two", false, false);
         store(mNow, "Chat", "Bob", "three", false, false);
-        ((HistoryItem) HistoryItem.getItems(mContext, 0, 0, null, null, null).get(2)).DeleteItemFromSettings(mContext);
+        entry(2).DeleteItemFromSettings(mContext);
         assertEquals(List.of("# Today", "three", "# Yesterday", "one"), rows(0, 0, null, null));
     }
 
@@ -195,8 +219,7 @@
         assertEquals("Today", HistoryItem.getHeadingDateString(day, month));
         int year = today.get(Calendar.YEAR);
         assertEquals("09:07 PM\nToday", HistoryItem.ConvertToShortTime(day, month, year, 21, 7, true));
-        assertEquals("09:07 PM\n" + day + "-" + new SimpleDateFormat("MMM").format(today.getTime()),
-                HistoryItem.ConvertToShortTime(day, month, year - 1, 21, 7, true));
+        assertEquals("09:07 PM\n" + dayMonth(day, today), HistoryItem.ConvertToShortTime(day, month, year - 1, 21, 7, true));
 
         // yesterday counts only within today's month
         Calendar yesterday = Calendar.getInstance();
@@ -205,15 +228,16 @@
         int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
         boolean sameMonth = yesterdayMonth == month;
         assertEquals(sameMonth ? 2 : 0, HistoryItem.CheckTodayOrYesterday(yesterdayDay, yesterdayMonth));
-        assertEquals(sameMonth ? "Yesterday" : yesterdayDay + "-" + new SimpleDateFormat("MMM").format(yesterday.getTime()),
+        assertEquals(sameMonth ? "Yesterday" : dayMonth(yesterdayDay, yesterday),
                 HistoryItem.getHeadingDateString(yesterdayDay, yesterdayMonth));
 
+        // set to the 1st so adding a month cannot overflow; the label still uses today's day
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
         int otherMonth = nextMonth.get(Calendar.MONTH) + 1;
         assertEquals(0, HistoryItem.CheckTodayOrYesterday(day, otherMonth));
-        assertEquals(day + "-" + new SimpleDateFormat("MMM").format(nextMonth.getTime()), HistoryItem.getHeadingDateString(day, otherMonth));
+        assertEquals(dayMonth(day, nextMonth), HistoryItem.getHeadingDateString(day, otherMonth));
         assertEquals("09:07 PM\n3-Feb", HistoryItem.ConvertToShortTime(3, 2, 2026, 21, 7, false));
     }
 
